A coroutine launched in a scope that has a dispatcher always goes through that dispatcher's executor, even when the caller is already on the right thread. The caller cannot rely on any of the block having run by the time it gets the job back. Let a caller of launch, or of the lower-level start, ask for the block to begin at once on the calling thread, with the dispatcher staying in its context. Existing calls must behave as they do now.

Today launch builds a job, adds it to the scope's context and hands the block to start. That function looks up the ContinuationInterceptor in the context, and if it is a CoroutineDispatcher it posts the work to the dispatcher's executor. The block runs directly only when there is no such dispatcher. So the context alone decides where the first stretch of the block runs, and the caller has no say. Code that must register something before it goes on, or that is already on the proper thread, pays for a hop and loses the ordering.

The only way round this from outside is to pass a scope whose context has no dispatcher. That is too blunt: the same context goes to the receiver scope and to the completion, so the coroutine would lack its dispatcher for its whole life, and anything it launches through that scope would lack it too. What is wanted is a choice about the first run only. I therefore make it a separate argument and leave the context untouched.

I prefer a small enum, StartMode, with DISPATCHED and IMMEDIATE, to a boolean, because a bare true at the end of a launch call says nothing to a reader. The decision belongs in start, where the dispatcher is chosen: IMMEDIATE makes the chosen dispatcher null, and the existing last line then runs the Runnable directly. The block therefore goes through the same Runnable in both modes, and a failure still reaches completion.resumeWithException instead of escaping from launch.

Take a scope whose dispatcher wraps a single-thread executor, and a caller already running on that thread. The block adds "a" to a list and returns 5, and the caller adds "b" right after launch. Under the present lines the Runnable waits in the queue, so the list ends as b, a and the job is still open when launch returns. With IMMEDIATE the list is a, b and the job has already been completed with 5. For a scope with EmptyCoroutineContext the order is a, b now and in either mode, since there is no dispatcher to skip.

The new parameter goes last in both functions and defaults to DISPATCHED. The producer coroutine calls start with four arguments and the background task calls launch with two, and both keep compiling and dispatching as before. I add JvmOverloads so that the shorter signatures also remain for any Java caller; whether there is one still has to be checked. Two things are worth knowing about IMMEDIATE. It covers only the stretch up to the first suspension, and where the block continues after that is settled by whatever it suspended on, which I do not touch. Also, immediate launches nested inside each other deepen the caller's stack, which is a good reason not to make it the default.

Tests should use a dispatcher whose executor merely collects its Runnables. With the default mode, the block has not run when launch returns and exactly one Runnable is waiting. With IMMEDIATE, nothing is queued, the block has run on the calling thread, and the dispatcher is still found in the receiver scope's context. A third case should have an immediate block throw, and check that launch returns normally with a job that completed exceptionally.

@@ -14,15 +14,32 @@
     fun newCoroutineContext(scope: CoroutineScope?, context: CoroutineContext): CoroutineContext =
         (scope?.coroutineContext() ?: EmptyCoroutineContext) + context
 
-    /** Starts block as a new coroutine of the scope, with a job of its own that it completes. */
-    fun launch(scope: CoroutineScope, block: TwoArgFunction): CompletableDeferredImpl {
+    /** Where a new coroutine makes its first run, up to the point where it first suspends. */
+    enum class StartMode {
+        /** On the context's dispatcher, or at once without one. */
+        DISPATCHED,
+
+        /** At once on the calling thread; a dispatcher stays in the context but is not used to start. */
+        IMMEDIATE
+    }
+
+    /**
+     * Starts block as a new coroutine of the scope, with a job of its own that it completes.
+     * With [StartMode.IMMEDIATE] the job may already be complete when this returns.
+     */
+    @JvmOverloads
+    fun launch(
+        scope: CoroutineScope,
+        block: TwoArgFunction,
+        mode: StartMode = StartMode.DISPATCHED
+    ): CompletableDeferredImpl {
         val parent = scope.coroutineContext()
         val job = CompletableDeferredImpl(true)
         job.initParentJob(parent[CompletableDeferredImpl])
         val context = parent + job
         start(context, CoroutineScope { context }, block, Continuation<Any?>(context) { result ->
             result.fold({ job.complete(it) }, { job.completeExceptionally(it) })
-        })
+        }, mode)
         return job
     }
 
@@ -38,8 +55,15 @@
         return COROUTINE_SUSPENDED
     }
 
-    /** Invokes block with receiver on the context's dispatcher, or at once without one. */
-    fun start(context: CoroutineContext, receiver: Any?, block: TwoArgFunction, completion: Continuation<Any?>) {
+    /** Invokes block with receiver on the context's dispatcher, or at once without one or if mode asks for it. */
+    @JvmOverloads
+    fun start(
+        context: CoroutineContext,
+        receiver: Any?,
+        block: TwoArgFunction,
+        completion: Continuation<Any?>,
+        mode: StartMode = StartMode.DISPATCHED
+    ) {
         val run = Runnable {
             try {
                 val value = block.invoke(receiver, completion)
@@ -48,7 +72,10 @@
                 completion.resumeWithException(e)
             }
         }
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+        val dispatcher = when (mode) {
+            StartMode.DISPATCHED -> context[ContinuationInterceptor] as? CoroutineDispatcher
+            StartMode.IMMEDIATE -> null
+        }
         if (dispatcher != null) dispatcher.executor.execute(run) else run.run()
     }
 }
